Coordinate type names are only recognised when they are spelled in one exact way. A type such as "Swiss" or "utm " is shown raw instead of as its short name. In a multi-line coordinate text, a title that is indented, followed by a colon or followed by a tab is left untranslated. Such names should get their short name too, with the rest of each line, including indentation and separator, kept as it is. Unknown types should still appear unchanged.

The single-type `format` compares `type` with each raw value by exact equality in a `when (type)`. Anything that differs in case or has whitespace around it falls through to `else -> type` and comes back raw. The text overload is already more lenient, because it looks up its title with `equals(title, true)`. The same word is therefore recognised at the start of a text line and not recognised as a plain type. A row title is set directly from the single-type overload, so a raw value there ends up in front of the user.

The text overload has its own gap. It takes the title with `line.substringBefore(' ')`, which assumes that the title starts in the first column and ends at a plain space. For "  dd 47.1" the title is the empty string, for "dd: 47.1" it is "dd:", and for a tab between title and value it is the whole line up to the first space. None of these equals a known type, so the line passes through untouched. The compass dialog passes a whole coordinate text through this overload, so one differently laid out line would keep its raw title among translated ones.

I want one rule for whether a string names a type: trim it and compare ignoring case. A small private helper, `isType`, can hold that rule, and both overloads can use it. The alternative is to lowercase the input and keep `when (type)`, but that only works if every `mRawValue` is itself lowercase, which comes from the SDK. Comparing with case ignored on both sides does not depend on that, and every exact match of today still matches. The `else` branch keeps returning the untrimmed `type`, so unknown types come back exactly as they were passed.

For the text, I split each line into its leading whitespace, the title and the remainder. The title runs up to the first whitespace character or colon. I use `isWhitespace` rather than a regex `\s`, because Kotlin's check also covers the non-breaking space, while the meaning of `\s` depends on the regex engine. When the title names a type, the line becomes the indentation, the short name and the untouched remainder, so the separator and alignment survive. Otherwise the original line is returned. Blank lines have an empty title, match nothing and stay as they are.

Two examples show the difference. `format(context, "Swiss")` returns "Swiss" at present; with the new comparison it returns the string behind `R.string.coordinates_swissgrid_abbreviation`. The line "  utm: 32T" is returned unchanged at present; afterwards it is two spaces, the string for `R.string.coordinates_utm`, and then ": 32T". A line such as "utm 32T" gives the same result both ways, since its indentation is empty and its title still ends at the space.

A test should pin down the mixed-case and padded type, an unknown type with padding that comes back untouched, and text lines with indentation, a colon and a tab. It should also cover a line whose first word merely begins with a type name, such as "ddx 1", which must not be changed, and the plain "dd 47.1" form.

@@ -11,16 +11,19 @@
  */
 object CoordinateTitleFormatter {
 
-    /** The short name of the coordinate type (raw value like "dd" or "swiss"); unknown types keep their raw value. */
+    /**
+     * The short name of the coordinate type (raw value like "dd" or "swiss", in any case and with or without
+     * whitespace around it); unknown types keep their raw value.
+     */
     @JvmStatic
-    fun format(context: Context, type: String): String = when (type) {
-        CoordinatesItem.Type.DD.mRawValue -> context.getString(R.string.coordinates_dd)
-        CoordinatesItem.Type.DMS.mRawValue -> context.getString(R.string.coordinates_dms)
-        CoordinatesItem.Type.UTM.mRawValue -> context.getString(R.string.coordinates_utm)
-        CoordinatesItem.Type.W3W.mRawValue -> context.getString(R.string.coordinates_w3w)
-        "swiss" -> context.getString(R.string.coordinates_swissgrid_abbreviation)
-        "osigrid" -> context.getString(R.string.coordinates_IG_abbreviation)
-        "british" -> context.getString(R.string.coordinates_BNG_abbreviation)
+    fun format(context: Context, type: String): String = when {
+        type.isType(CoordinatesItem.Type.DD.mRawValue) -> context.getString(R.string.coordinates_dd)
+        type.isType(CoordinatesItem.Type.DMS.mRawValue) -> context.getString(R.string.coordinates_dms)
+        type.isType(CoordinatesItem.Type.UTM.mRawValue) -> context.getString(R.string.coordinates_utm)
+        type.isType(CoordinatesItem.Type.W3W.mRawValue) -> context.getString(R.string.coordinates_w3w)
+        type.isType("swiss") -> context.getString(R.string.coordinates_swissgrid_abbreviation)
+        type.isType("osigrid") -> context.getString(R.string.coordinates_IG_abbreviation)
+        type.isType("british") -> context.getString(R.string.coordinates_BNG_abbreviation)
         else -> type
     }
 
@@ -41,15 +44,22 @@
     fun withTitles(context: Context, items: List<CoordinatesItem>?, location: ApiLocation): List<CoordinatesItem>? =
         format(context, items, location)
 
-    /** Lines "title value" of a text, each title replaced by the short name of the type it names. */
+    /**
+     * Lines "title value" or "title: value" of a text, each title replaced by the short name of the type it names;
+     * the indentation and the separator of a line stay.
+     */
     @JvmStatic
     fun format(context: Context, text: String, location: Location?): String = text.lines().joinToString("\n") { line ->
-        val title = line.substringBefore(' ')
-        val type = listOf("dd", "dms", "utm", "w3w", "swiss", "osigrid", "british").find { it.equals(title, true) }
-        if (type != null) format(context, type) + line.substring(title.length) else line
+        val indent = line.takeWhile { it.isWhitespace() }
+        val title = line.substring(indent.length).takeWhile { !it.isWhitespace() && it != ':' }
+        val type = listOf("dd", "dms", "utm", "w3w", "swiss", "osigrid", "british").find { title.isType(it) }
+        if (type != null) indent + format(context, type) + line.substring(indent.length + title.length) else line
     }
 
     /** The groups of digits in a formatted coordinate, e.g. "2'600'000E 1'200'000N" gives 2, 600, 000, 1, 200, 000. */
     @JvmStatic
     fun parts(coordinate: String): List<String> = Regex("\\d+").findAll(coordinate).map { it.value }.toList()
+
+    /** Whether this names the type with the raw value, ignoring case and whitespace around it. */
+    private fun String.isType(rawValue: String): Boolean = trim().equals(rawValue, true)
 }
